The Russian labels for confidence level (kind 17) and compatibility status (kind 14) are buried in inverted conditions nested five and six deep. The wording for the first ordinal comes last, and the failure path sits in the middle. Checking which text belongs to which ordinal means counting braces, so a rewording or a new level is easy to get wrong. Make the ordinal-to-label mapping for both kinds readable at a glance and simple to extend. Every label, the exceptions for wrong or null values, and the handling of an unmapped ordinal must stay exactly as they are.

Kinds 17 and 14 do the same simple job: take an enum value, read its ordinal, and give back one fixed Russian phrase. Kind 17 casts to Level and has five phrases; kind 14 casts to GameModel and has six. Nothing is computed beyond that choice, so in principle each one is a short list. What the code shows instead is a staircase of tests, and the reader has to rebuild the list from it.

The cause is the shape of the conditions. Each test asks whether the ordinal is not equal to the next number, so the matching case is always what is left after a closing brace. For kind 17 the test against 0 is on the outside, while the phrase for 0 is the very last assignment in the block. The phrases therefore read in reverse order, with unknown confidence at the top and low confidence at the bottom, while the tests above them count upward.

The second source of noise is the label variable. It is declared as null at the top of the method, before the switch, and then assigned and returned in each arm. Its only real purpose is to supply the null that comes back when no ordinal matches. That makes the failure result depend on a declaration a long way from where it is used, and the comment in kind 17 has to explain it by speaking of the still-null label.

I want the mapping to be data. An array per enum, written in ordinal order, says exactly what the comments above the two blocks already say in words: low, medium, high, none, unknown for Level, and playable, in game, menus, boots, nothing, unknown for GameModel. Position in the array is the ordinal, so there is nothing to trace. CONFIDENCE_LABELS and STATUS_LABELS go at the top of the class as private constants, each with a comment stating the order it depends on.

The lookup itself is common to both, so it belongs in one small static method, labelAt, which takes the table and the ordinal. If the ordinal is below the length of the table it returns that entry. Otherwise it calls Logger2.noMatchingBranch and returns null. Both staircases end with that same pair of steps, so keeping it in one place means the two kinds cannot drift apart in how they treat an ordinal they do not know.

The obvious alternative is an inner switch on the ordinal in each case. It would remove the nesting, but with a braced arm for every phrase it would stay long, and the failure path would still be written twice. Another option is to switch on the enum constants by name. That would be sturdier against reordering, but these lines identify the values only by ordinal, and tying the labels to constant names would need their declarations to be checked first. I keep the ordinal as the key because that is the contract the code has today.

Take a Level whose ordinal is 2. Today the tests against 0 and 1 succeed, the test against 2 fails, control drops past three closing braces, label becomes "высокая достоверность" and is returned. With the table, labelAt compares 2 with a length of 5 and returns the third entry, which is the same "высокая достоверность". The ends of the range matter most when copying phrases: ordinal 0 must give "низкая достоверность" and ordinal 4 "неизвестная достоверность".

For GameModel, ordinal 3 passes the tests against 0, 1 and 2, fails the one against 3 and yields "Запускается". In the table that phrase sits fourth, at index 3, so the result is equal. Ordinal 0 gives "Играбельно" and ordinal 5 gives "Неизвестно" both ways. The danger in this work is purely one of transcription: because the staircase lists the phrases backwards, copying them from top to bottom would silently invert the whole mapping, so I write each table from the bottom of its block upward.

An unmapped ordinal needs the same care. If Level had a sixth constant, its ordinal would be 5; today all five tests succeed, Logger2.noMatchingBranch is called, and label is returned while still null. With labelAt, 5 is not below 5, so the same call is made and null is returned. Whether noMatchingBranch comes back at all or throws is not something I need to settle, since the call happens at the same point with nothing of note before it, and either behaviour carries through.

The casts stay in the case bodies and not in the helper. A value of the wrong type still fails with ClassCastException at the cast to Level or GameModel, and a null still fails with NullPointerException when ordinal is called on it, in both cases before any lookup begins. Passing a plain int to labelAt also keeps the helper free of either enum type. I do not check for a negative index, because an enum ordinal is never below zero.

With both blocks reduced to a single return, the label declaration at the top of the method has no remaining purpose and should go. If some other branch did read it, the compiler would refuse the build at once, so this is a safe thing to clear away. What remains before the switch is the copy of the kind field into a local, and I leave that alone because it has nothing to do with these two mappings.

The comments have to follow. The one in kind 17 talks about returning the still-null label, which would describe a variable that is gone, so it should simply say that null is returned. The one in kind 14 remains true in substance, but I reword it slightly so the two read alike. The comments on the tables carry the new obligation: the entries must follow the declaration order of the enum, because reordering constants would otherwise shift the labels without any compile error.

Sharing mutable arrays in static fields is a fair thing to question. Here they are private, labelAt only reads from them, and what leaves the class is a String, so no caller can reach the array and alter an entry. An immutable list would give the same guarantee with a little more ceremony and an extra import. For a handful of fixed phrases read by index, the array is the plainer choice, and extending it means adding one string at the right position.

A test should pin the full mapping by ordinal: for every constant of Level through kind 17 and of GameModel through kind 14, compare the result with the literal phrase, not with the table, so that a swapped pair is caught. It is also worth asserting that each enum has no more constants than it has phrases, since that is the mistake a later extension would probably make. Passing null and passing a plain String to each kind should confirm that both exceptions still arise as they do now.

@@ -11,6 +11,31 @@
 
 public final class UiTextFormatter implements r51 {
     /**
+     * Russian confidence labels for kind 17, indexed by Level ordinal. The entries must follow the
+     * declaration order of Level: low, medium, high, none, unknown.
+     */
+    private static final String[] CONFIDENCE_LABELS = {
+        "низкая достоверность",
+        "средняя достоверность",
+        "высокая достоверность",
+        "нет достоверности",
+        "неизвестная достоверность",
+    };
+
+    /**
+     * Russian compatibility labels for kind 14, indexed by GameModel ordinal. The entries must
+     * follow the declaration order of GameModel: playable, in game, menus, boots, nothing, unknown.
+     */
+    private static final String[] STATUS_LABELS = {
+        "Играбельно",
+        "В игре",
+        "Меню",
+        "Запускается",
+        "Ничего",
+        "Неизвестно",
+    };
+
+    /**
      * Selects the branch in i. Values outside 0 to 28 fall to the default branch.
      */
     public final int kind;
@@ -22,7 +47,6 @@
     @Override
     public final Object i(Object value) {
         int kind = this.kind;
-        String label = null;
         switch (kind) {
             // Reached for every kind not listed below, for example 29 or -1. The Russian
             // no-reports sentence is built around the value.
@@ -80,30 +104,8 @@
             }
             case 17: {
                 // Level ordinals 0 to 4 map to low, medium, high, none and unknown confidence. Any
-                // other ordinal calls Logger2.noMatchingBranch and returns the still-null label.
-                int ordinal = ((Level)value).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    Logger2.noMatchingBranch();
-                                    return label;
-                                }
-                                label = "неизвестная достоверность";
-                                return label;
-                            }
-                            label = "нет достоверности";
-                            return label;
-                        }
-                        label = "высокая достоверность";
-                        return label;
-                    }
-                    label = "средняя достоверность";
-                    return label;
-                }
-                label = "низкая достоверность";
-                return label;
+                // other ordinal calls Logger2.noMatchingBranch and returns null.
+                return labelAt(CONFIDENCE_LABELS, ((Level)value).ordinal());
             }
             case 16: {
                 // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the
@@ -141,35 +143,9 @@
                 return "Release: " + (String)value;
             }
             case 14: {
-                // Ordinals 0 to 5 map, in order, to playable, in game, menus, boots, nothing and
-                // unknown. Any other ordinal returns null after Logger2.noMatchingBranch.
-                int ordinal = ((GameModel)value).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        Logger2.noMatchingBranch();
-                                        return label;
-                                    }
-                                    label = "Неизвестно";
-                                    return label;
-                                }
-                                label = "Ничего";
-                                return label;
-                            }
-                            label = "Запускается";
-                            return label;
-                        }
-                        label = "Меню";
-                        return label;
-                    }
-                    label = "В игре";
-                    return label;
-                }
-                label = "Играбельно";
-                return label;
+                // GameModel ordinals 0 to 5 map to playable, in game, menus, boots, nothing and
+                // unknown. Any other ordinal calls Logger2.noMatchingBranch and returns null.
+                return labelAt(STATUS_LABELS, ((GameModel)value).ordinal());
             }
             case 13: {
                 value = (Boolean)value ? "Enviando…" : "Enviar para análise";
@@ -235,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of labels at the given enum ordinal. An ordinal past the end of the table
+     * calls Logger2.noMatchingBranch and returns null.
+     */
+    private static String labelAt(String[] labels, int ordinal) {
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        Logger2.noMatchingBranch();
+        return null;
+    }
 }
